When loading the evaluation config, the customer list or an evaluation detail fails, or when a submission throws, the only signal is a toast. A screen observing the view model cannot tell that the request is over, so it cannot end a loading state, offer a retry or close itself.

Let observers learn that a request failed and which kind it was, for rejected responses as well as thrown errors. A failed lookup that only locates a message must be distinguishable from a failed config load. Existing toasts, their texts and the existing result flows must stay as they are.

Each request in this view model ends in one of three ways: a successful response, a response whose success is false, or a thrown error that reaches onError. The two failing endings do the same thing today, except that a rejected submission first emits false on evaluationResult: they call ToastUtils2.showFailure and stop. That informs the user, but apart from that false value it gives the screen's code nothing to react to.

getCustomerList shows the gap clearly. Its success branch emits response.data on mutableCustomerList, and its else branch only shows a toast. A collector of customerList that shows a spinner until a value arrives keeps waiting after a failure. The KDoc even says that nothing is emitted on failure, so this silence is deliberate for the list itself, and what is missing is a separate signal.

I don't want to emit null on the existing flows to mean failure. Except for the Boolean evaluationResult, their element types are nullable, and the getCustomerList KDoc says that a successful list may be null, so a null would then have two meanings. Collectors that keep their last list after a failure would also suddenly receive something different. A separate SharedFlow, requestFailure, leaves all current results untouched, and a screen that does not collect it sees no difference.

The flow carries an enum value instead of a Boolean or a message. One view model serves several requests, so a screen that collects failures must know whether the customer list or the detail failed before it decides what to retry. I leave the text out because the toast already shows it, and a second copy would invite screens to show it twice. I nest the enum in EvaluationVM because it has no meaning outside this class.

getEvaluationConf needs one distinction. It takes an evaluationType, and only type 1 is a config load for display, while the other types use the same endpoint to locate a message. If both reported CONFIG, a dialog waiting for its config could react to a failed lookup that has nothing to do with it. I therefore settle the request kind once, before launchWithErrorHandler, and use that value in both the else branch and onError. Type 1 gives CONFIG, and anything else gives LOCATE_MESSAGE.

The emission itself needs some care. emit is a suspend function, and submitEvaluation wraps its onError body in viewModelScope.launch, which suggests that onError is probably an ordinary lambda. tryEmit would avoid the coroutine, but on a flow with no replay and no extra buffer it returns false as soon as there is a subscriber, which is exactly the case that matters. A small private notifyFailure therefore launches in viewModelScope and calls emit there. All failure paths use it, so a rejected response and a thrown error are reported in the same way.

Order matters a little too. I call notifyFailure after the toast in every branch, so the user-facing message never waits for a collector. In the onError of submitEvaluation the call goes inside the existing launch, after showFailure, which keeps that order there as well. Because notifyFailure starts its own coroutine, a slow collector does not hold up the request's block either.

Take getCustomerList("g1") with a response where success is false and errMessage is null. Today the toast reads "获取客服列表失败，请稍后再试" and nothing else happens. With the new lines the same toast appears, customerList still emits nothing, and requestFailure delivers CUSTOMER_LIST. Now take getEvaluationConf with evaluationType 2 where the call throws. Today onError shows its toast and ends. Afterwards the toast is followed by LOCATE_MESSAGE, and the same error with evaluationType 1 would give CONFIG.

There are some limits that I accept. The new flow has no replay, like the others declared beside it, so a failure that occurs while nobody is subscribed is lost. That suits a one-time event, because a replayed failure could close a freshly opened screen. A successful response with null data is not a failure and does not appear on the new flow. A rejected submission reports SUBMIT here, and the submit result flow probably signals the rejection too, so a screen that collects both should act on only one of them. The getCustomerList KDoc has to say which flow stays silent, because its present wording, that nothing is emitted on failure, would no longer be true.

Tests should subscribe to requestFailure before making a call, then pin one value for a rejected response and one for a thrown error for each request. For getEvaluationConf they should cover evaluationType 1 and another type. They should also check that customerList and evaluationDetail receive nothing on failure, that a successful call with null data leaves requestFailure silent, and that a failure with no subscriber does not reach one that joins later. Whether launchWithErrorHandler passes cancellation to onError still has to be checked, but once viewModelScope is cancelled, notifyFailure cannot deliver anything anyway.

@@ -52,6 +52,28 @@
     private val mutableEvaluationDetail = MutableSharedFlow<EvaluationDetailBean?>()
     val evaluationDetail: SharedFlow<EvaluationDetailBean?> = mutableEvaluationDetail
 
+    /**
+     * The kinds of request that can be reported on requestFailure.
+     */
+    enum class EvaluationRequest {
+        /** getEvaluationConf with evaluationType 1, which loads the config for display. */
+        CONFIG,
+
+        /** getEvaluationConf with any other type, which only locates a message. */
+        LOCATE_MESSAGE,
+
+        SUBMIT,
+        CUSTOMER_LIST,
+        DETAIL
+    }
+
+    /**
+     * Emits the request that failed, both for a response without success and for a thrown error.
+     * The toast has already been shown by then, so collectors should only update their own state.
+     */
+    private val mutableRequestFailure = MutableSharedFlow<EvaluationRequest>()
+    val requestFailure: SharedFlow<EvaluationRequest> = mutableRequestFailure
+
     fun getEvaluationConf(customerCareId: String, groupId: String, evaluationType: Int, msgUId: String?) {
         val json = JSONObject().apply {
             put("customerCareId", customerCareId)
@@ -60,6 +82,13 @@
             // msgUId may be null; org.json treats put with a null value as a removal, so the
             // msgUid key is then left out of the body.
             put("msgUid", msgUId)
+        }
+        // Only evaluationType 1 loads a config for display, so a failed message lookup is
+        // reported as a different request.
+        val request = if (evaluationType == 1) {
+            EvaluationRequest.CONFIG
+        } else {
+            EvaluationRequest.LOCATE_MESSAGE
         }
         launchWithErrorHandler(block = {
             val response = evaluationApiService.getEvaluationConfig(json.objectToRequestBody())
@@ -77,9 +106,11 @@
                 }
             } else {
                 ToastUtils2.showFailure(response.errMessage?:"获取评价配置失败，请稍后再试")
+                notifyFailure(request)
             }
         }, onError = {
             ToastUtils2.showFailure(it)
+            notifyFailure(request)
         })
     }
 
@@ -109,17 +140,19 @@
                 }
             } else {
                 ToastUtils2.showFailure(response.errMessage?:"评价失败，请稍后再试")
+                notifyFailure(EvaluationRequest.SUBMIT)
             }
         }, onError = {
             viewModelScope.launch {
                 ToastUtils2.showFailure(it)
-            }
-        })
-    }
-
-    /**
-     * On failure nothing is emitted, so collectors keep their last list; on success the list may
-     * be null.
+                notifyFailure(EvaluationRequest.SUBMIT)
+            }
+        })
+    }
+
+    /**
+     * On failure nothing is emitted on customerList, so its collectors keep their last list, and
+     * the failure is reported on requestFailure; on success the list may be null.
      */
     fun getCustomerList(groupId: String) {
         launchWithErrorHandler(block = {
@@ -128,8 +161,12 @@
                 mutableCustomerList.emit(response.data)
             } else {
                 ToastUtils2.showFailure(response.errMessage?:"获取客服列表失败，请稍后再试")
-            }
-        }, onError = { ToastUtils2.showFailure(it) })
+                notifyFailure(EvaluationRequest.CUSTOMER_LIST)
+            }
+        }, onError = {
+            ToastUtils2.showFailure(it)
+            notifyFailure(EvaluationRequest.CUSTOMER_LIST)
+        })
     }
 
     /**
@@ -143,8 +180,22 @@
                 mutableEvaluationDetail.emit(response.data)
             } else {
                 ToastUtils2.showFailure(response.errMessage?:"获取评价详情失败，请稍后再试")
-            }
-        }, onError = { ToastUtils2.showFailure(it) })
+                notifyFailure(EvaluationRequest.DETAIL)
+            }
+        }, onError = {
+            ToastUtils2.showFailure(it)
+            notifyFailure(EvaluationRequest.DETAIL)
+        })
+    }
+
+    /**
+     * Emits from its own coroutine, so it can be called from onError and never makes a request
+     * wait for slow collectors.
+     */
+    private fun notifyFailure(request: EvaluationRequest) {
+        viewModelScope.launch {
+            mutableRequestFailure.emit(request)
+        }
     }
 
 }
